The message detail screen can only load its message through the normal request, which always shows the blocking loading indicator. Refreshing the message after it is on screen (after a pull-down or on returning to the screen) means the caller has to remember the id and put up the full loading indicator again, even though the content is already visible. Add a way to reload the message that was requested last without the loading indicator. It should report when there is nothing to reload yet. The existing request must keep working as it does now.

Today the presenter has one entry point, doGetMessageDetail(msgId). It builds the request from the user's mobile number and the id, and it handles everything in one anonymous BaseObserver. _onStart stores the disposable under "msgDetail" and calls showLoading. _onError and _onFinish both call dismissLoading, and _onNext passes the record to onMessageDetailGetSuccess. The presenter does not keep the id it was asked for. The loading indicator is also tied to every request. Any caller that wants a fresh copy of the message has to pass the id again and accept a blocking indicator over content the user is already reading.

I want the presenter to remember the id it was last asked for, and to offer a public reloadMessageDetail() that fetches that id again without the indicator. I don't want to add a boolean parameter to doGetMessageDetail. It belongs to the contract interface, and the activity calls it with just the id, so its signature and behaviour must not change. Instead, the body moves into a private requestMessageDetail(msgId, showLoading). doGetMessageDetail delegates to it with true. The observer reads the final showLoading flag and decides whether to call showLoading in _onStart and dismissLoading in _onError and _onFinish. A silent reload never shows the indicator, so it should not dismiss one either. Otherwise it could close an indicator that a concurrent first load had just opened.

The remembered id is an Integer field, currentMsgId, and it starts as null. I avoid an int sentinel such as -1 because nothing in the request forbids any particular int as a message id. Null gives an unambiguous "nothing requested yet". requestMessageDetail sets it before it builds the request, so a reload always targets whatever the screen asked for last. That includes a first load that failed, and a retry after a failure is exactly when a reload is useful. reloadMessageDetail returns false when the field is still null and makes no network call. Otherwise it starts the request and returns true. The caller can then stop a refresh spinner of its own right away if there is nothing to reload.

Two examples. Suppose the activity calls doGetMessageDetail(42). Under the present lines this sends tel and messageId 42, calls showLoading on start and dismissLoading on finish or error, and on success passes the record to the view. Under the new lines it does exactly the same, and it also remembers 42. A following reloadMessageDetail() then sends tel and messageId 42 again and returns true. It does not call showLoading in _onStart or dismissLoading in _onError or _onFinish, but the record still arrives through onMessageDetailGetSuccess. A failure still goes to onHandleFailed with code 1. Calling reloadMessageDetail() on a fresh presenter returns false and nothing else happens.

Edge cases. The disposable is still stored under the single "msgDetail" key. A reload started while an earlier request is in flight replaces that entry, just as calling doGetMessageDetail twice does today, so I leave that behaviour alone. The attached-view checks in _onError, _onFinish and _onNext stay in place before any view call, and the indicator condition only narrows what happens after them. Error code 1 for failures is unchanged for both paths, so the existing comment about it remains true.

The header comment currently says that the request shows the loading indicator when it starts and hides it on error or finish. That would become false for reloads, so I rewrite it to say that the first request shows and hides the indicator while a reload of the last requested message runs without it. The rest of the description stays: tel plus message id, the record delivered in _onNext, and callbacks that do nothing after the view detaches. No other file needs to change for this. The activity's existing presenter.doGetMessageDetail(messageId) call compiles and behaves as before. Wiring a refresh gesture to reloadMessageDetail is a separate step for the screen.

A test should pin down four things with a mocked view and network layer. doGetMessageDetail still calls showLoading and dismissLoading. reloadMessageDetail before any request returns false and issues no request. After doGetMessageDetail(42), a reload issues a request with messageId 42, returns true, and never touches the loading indicator on success or error. A reload after a failed first load still targets the same id.

@@ -1,8 +1,9 @@
 /*
  * Fetches one message for the detail screen. It sends the user's mobile number as tel together
- * with the message id and shows the loading indicator when the request starts. The indicator is
- * hidden on either error or finish, and the record goes to the view in _onNext. Callbacks that run
- * after the view detaches return without touching it.
+ * with the message id. A first request shows the loading indicator when it starts and hides it on
+ * either error or finish; a reload of the message requested last runs without the indicator so the
+ * screen can refresh in place. The record goes to the view in _onNext. Callbacks that run after
+ * the view detaches return without touching it.
  */
 package com.uni.huluzai_teacher.message.detail;
 
@@ -18,8 +19,29 @@
 public class MessageDetailPresenter extends BasePresenter<IMessageDetailContract
         .IMessageDetailView> implements IMessageDetailContract.IMessageDetailPresenter {
 
+    /**
+     * Id of the message requested last, or null before the first request.
+     */
+    private Integer currentMsgId;
+
     @Override
     public void doGetMessageDetail(int msgId) {
+        requestMessageDetail(msgId, true);
+    }
+
+    /**
+     * Fetches the message requested last once more without showing the loading indicator.
+     * Returns false, without any request, when no message has been requested yet.
+     */
+    public boolean reloadMessageDetail() {
+        if (currentMsgId == null)
+            return false;
+        requestMessageDetail(currentMsgId, false);
+        return true;
+    }
+
+    private void requestMessageDetail(int msgId, final boolean showLoading) {
+        currentMsgId = msgId;
         NetConnect.request(MessageDetailModel.class)
                   .params(
                           new BlueJsonObject().putString("tel", UserHelper.getInstance().getMobile())
@@ -32,7 +54,8 @@
                       public void _onError(String msg) {
                           if (!isViewAttached())
                               return;
-                          getView().dismissLoading();
+                          if (showLoading)
+                              getView().dismissLoading();
                           // Error code 1 here matches the code the message list uses for load
                           // failures.
                           getView().onHandleFailed(msg, 1);
@@ -42,13 +65,15 @@
                       public void _onFinish() {
                           if (!isViewAttached())
                               return;
-                          getView().dismissLoading();
+                          if (showLoading)
+                              getView().dismissLoading();
                       }
 
                       @Override
                       public void _onStart(Disposable d) {
                           getDs().put("msgDetail", d);
-                          getView().showLoading();
+                          if (showLoading)
+                              getView().showLoading();
                       }
 
                       @Override
